When a chapter fails during a whole-book download, whether from a network error, an unreadable reply or a reply that is not a success, the worker gives up on it immediately. It still counts the chapter and moves on, so the book can be reported finished while chapters are missing. A short network hiccup is enough to leave gaps that the user only discovers when reading offline. A failed chapter should be tried again a few times, waiting a little longer before each new try, before it is counted as failed. Progress and book-finished reporting should stay exactly as they are.

Today the worker's `run` loop takes one `Downloader` at a time and calls `downloadChapter` inside a try/catch that only prints the stack trace. It then reports progress and, for the book's last task, calls `downloadFinished`. `downloadChapter` returns nothing. If the chapter is already stored it returns early. Otherwise it fetches the content, and when `ResultUtil.isSuccess(json)` is false or `data` is null it logs "chapter failed" and falls through. The worker therefore has no idea whether a chapter ended up saved. An exception, such as a timeout in `fetchContent` or a parse failure in `JsonUtil`, gets exactly one chance, and so does a non-success reply. The comment in `run` says this is deliberate so the book still finishes. That goal is right, but one attempt is a thin basis for calling a chapter done.

The cause is structural. Because the outcome of a single attempt is invisible, nothing can decide to try again. I want `downloadChapter` to return a boolean. It returns true when the chapter was already stored or has just been saved, false when the reply was not a success, and it still throws on exceptions. A new private method, `downloadWithRetry(Downloader)`, loops up to `MAX_ATTEMPTS` times, treats both false and an exception as a failed attempt, and waits between attempts. `run` calls that method in place of the bare try/catch. Progress reporting and the `lastChapter` check stay as they are, so the book still finishes whatever happens to its chapters.

I considered re-queuing a failed `Downloader` at the end of the manager's list. That would need an attempt counter on `Downloader`, which belongs to another class, and it would break the ordering the progress reports rely on. The `index/count` sequence and the rule that the last task reports the book finished both assume the tasks come out in order. Retrying in place keeps all of that intact and touches only this file.

The wait grows linearly: `RETRY_WAIT_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. With `MAX_ATTEMPTS` at 3, a chapter that keeps failing costs at most 6 seconds of waiting plus three fetches. Only one worker thread exists, since the manager starts a single `DownloadAllChapterRunnable`, so later chapters are held up for that time. I accept that as the price of not leaving gaps. I keep the numbers small so a book with a handful of truly missing chapters does not stall for long. The trade-off is that replies the server will never turn into success, such as a removed chapter, are also retried. The code cannot tell those apart from transient failures, because it only sees `isSuccess`, so all failures are treated alike.

Interruption needs care. The idle path in `run` returns when `Thread.sleep` is interrupted. If a retry wait is interrupted, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and count the chapter as failed. Progress and the finished report still happen for that task, so the book's accounting stays consistent. The restored flag makes the next idle `Thread.sleep` throw at once, so the thread still ends the way it does today once the queue is empty. I do not add an interrupt check to the loop itself, because that would change when the thread stops while the queue still holds work.

The per-attempt logging stays as it is. A non-success reply still logs "chapter failed, book … chapter …" from `downloadChapter`, and an exception still prints its stack trace, now once per attempt. After the last failed attempt I log "chapter given up" with the same book and chapter numbers. That way the log distinguishes a transient failure that later recovered from a chapter that is really missing.

Take book 12, chapter 340, where the first fetch throws because of a timeout and the second one succeeds. Today the stack trace is printed, nothing is saved, and progress is reported, so the chapter is missing. With the retry, the worker waits 2000 ms, fetches again, `saveChapter` runs, `downloadChapter` returns true, and progress is reported once, as before. For a chapter that is already stored, `hasChapter` makes `downloadChapter` return true on the first attempt, so there is no fetch and no wait, as today.

Now take a chapter whose reply keeps failing `isSuccess`. Today there is one fetch, one "chapter failed" line, and then progress. With the retry there are three fetches and three "chapter failed" lines, with waits of 2000 and 4000 ms between them, then "chapter given up", then progress. If it is the book's last task, `downloadFinished` follows as before. Callers see no new behaviour apart from the added delay and log lines. The constructor and the manager-facing calls are unchanged.

A test should check four things. A chapter that fails twice and then succeeds is saved and reported exactly once. A chapter that always fails is tried exactly `MAX_ATTEMPTS` times and still leads to `downloadFinished` when it is the last task. An already stored chapter is never fetched. An interrupt during a retry wait ends the retries early and leaves the thread's interrupt status set. The class comment also has to change, because it currently describes a single fetch per chapter.

@@ -15,13 +15,18 @@
 /**
  * Worker thread of DownloadAllChapterManager: takes the queued chapters (the manager queues only
  * free chapters that are not volumes) one at a time, for the life of the app. A chapter not saved
- * yet is fetched and saved, only when the reply is a success. Each task then reports its progress
- * "index/count"; the book's last task reports the book finished, which starts the next book.
+ * yet is fetched and saved, only when the reply is a success. A failed fetch (an exception or a
+ * reply that is not a success) is tried again, up to MAX_ATTEMPTS times in all, waiting a little
+ * longer before each new try. Each task then reports its progress "index/count", whether its
+ * chapter was saved or not; the book's last task reports the book finished, which starts the next
+ * book.
  */
 public class DownloadAllChapterRunnable implements Runnable {
 
     private static final String TAG = "DownloadAllChapterManager";
     private static final long IDLE_WAIT_MILLIS = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MILLIS = 2000;
 
     final DownloadAllChapterManager manager;
 
@@ -41,12 +46,8 @@
                 }
                 continue;
             }
-            try {
-                downloadChapter(downloader.bookId, downloader.chapterId);
-            } catch (Exception e) {
-                // A failed chapter is counted like the others, so the book still finishes.
-                e.printStackTrace();
-            }
+            // A chapter still failing after its tries is counted like the others, so the book still finishes.
+            downloadWithRetry(downloader);
             if (manager.getHandler() != null) {
                 manager.downloadProgress(downloader.bookId, downloader.index, downloader.count);
             }
@@ -54,6 +55,33 @@
                 manager.downloadFinished(downloader.bookId);
             }
         }
+    }
+
+    /**
+     * Tries the task's chapter up to MAX_ATTEMPTS times, waiting RETRY_WAIT_MILLIS times the number
+     * of the failed attempt before the next one. Returns whether the chapter is saved in the end.
+     * An interrupt during a wait stops the tries and keeps the thread's interrupt status.
+     */
+    private boolean downloadWithRetry(Downloader downloader) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (downloadChapter(downloader.bookId, downloader.chapterId)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LogUtil.logd(TAG, "chapter given up, book " + downloader.bookId + " chapter " + downloader.chapterId);
+        return false;
     }
 
     /**
@@ -70,17 +98,22 @@
         }
     }
 
-    private void downloadChapter(int bookId, int chapterId) throws Exception {
+    /**
+     * Fetches and saves one chapter. Returns true when the chapter was already saved or is saved
+     * now, false when the reply is not a success; errors on the way are thrown.
+     */
+    private boolean downloadChapter(int bookId, int chapterId) throws Exception {
         if (ChapterService.hasChapter(bookId, chapterId)) {
-            return;
+            return true;
         }
         String content = DownloadAllChapterManager.fetchContent(manager, NetUtil.getChapterRelUrl(bookId, chapterId));
         JSONObject json = JsonUtil.getJSONObject(content);
         JSONObject data = JsonUtil.getJSONObject(json, "data");
         if (ResultUtil.isSuccess(json) && data != null) {
             ChapterService.saveChapter(bookId, chapterId, data.toString());
-        } else {
-            LogUtil.logd(TAG, "chapter failed, book " + bookId + " chapter " + chapterId);
+            return true;
         }
+        LogUtil.logd(TAG, "chapter failed, book " + bookId + " chapter " + chapterId);
+        return false;
     }
 }
